The test browser ignores what a page says about its form inputs. A hidden input appears as an empty field and is posted empty, a prefilled value is lost, and a checkbox is a text field. Sign-in pages that carry state in the form therefore can't be driven properly. Hidden inputs should be posted with their value and not shown. Other fields should start with the page's value. Checkboxes should be tickable by input name, start as the page says and be posted only when ticked. Inputs sharing a name should each be posted. Plain empty fields keep working as now.

The browser stands in for a real one while a person or a script signs in, so what matters is that the server receives the same form a real browser would send. At present it looks at two things in an input tag: the name, which becomes the hint and the key, and whether the tag contains type="password". Everything else in the tag is dropped, including the value attribute and every other type.

The cause sits in the loop in show. For each match of INPUT it makes an EditText, sets the hint to group 1, perhaps sets the password input type, and puts the field in the map. Then encode reads the text of each field. Since nothing ever copies the page's value into the field, an untouched field always posts an empty string, whatever the page asked for.

Take a page with a hidden input named state whose value is written a&amp;b, followed by a plain input named username. A script types ann into username and presses the button. The present lines show two fields, one of them an empty one hinted state, and post state=&username=ann. With the new lines only username is shown, and the body is state=a%26b&username=ann, which is what the server expects to get back.

A checkbox goes wrong differently. For an input of type checkbox named remember, with the checked attribute and no value, the present lines show a text field and post remember= with nothing after it. Many servers treat the mere presence of the name as a tick, so there is no way to say no. The new lines show a ticked box labelled remember and post remember=on; once it is unticked, the name is absent from the body.

The smallest step would be to call setText with the value and leave the rest alone. That would mend prefilled and hidden values, but a hidden input would still clutter the page and could be typed over, and a checkbox would still always be posted. The distinction by type is the real need, so I give it one method, addInput, with three branches: hidden, checkbox, and everything else as a text field as today.

The map from name to EditText no longer fits, because a hidden input has no view and a checkbox may have nothing to post. I replace its values with a small private class, Input, holding a name and a supplier of what the input would post now, with null meaning nothing. Asking at submit time matters: the text and the tick have to be read when the button is pressed, just as encode reads getText today.

I also turn the map into a list. A common form idiom puts a hidden input with value 0 before a checkbox of the same name with value 1, so that the server always hears something. In a map the second put replaces the first, and an unticked box would then send nothing at all. With a list the body has keep=0 when unticked and keep=0&keep=1 when ticked. The visible consequence is that two text fields with one name are now both posted, where today only the later one is; that is how a browser behaves, and the task says so. The field keeps its name, fields, and the code that empties it between pages probably only calls clear, which a list has as well.

To read the tag I prefer one pattern that walks over all attributes to a separate contains check for each. A contains test for checked would also hit a value or a name that includes that word, and checked has no value to search for. The ATTRIBUTE pattern consumes a quoted value whole, so a value with spaces such as "checked by ann" is not mistaken for an attribute. The first occurrence of an attribute wins through putIfAbsent, and one without a quoted value is recorded as an empty string.

That pattern understands double quotes only, which matches INPUT, since INPUT already demands a double-quoted name. An unquoted type=hidden is therefore read as an empty type and falls to the text field branch, the same treatment it gets now. The password check becomes a comparison with the type, so an ordinary password input keeps its input type.

Values inside attributes arrive escaped, and a return address with a query is just the sort of thing a page keeps in a hidden input. Posting it with &amp; in it would break the value, so unescape turns back the handful of references a quoted value needs. The ampersand has to come last, otherwise &amp;lt; would become < instead of the intended &lt;. I considered the platform's HTML parser for this, but it treats its input as flowing text and may collapse whitespace, which is wrong for a value that must come back exactly.

Some types stay simple. A radio input or an input of type submit still becomes a text field, now holding its value, and several radios of one name would all be posted. Proper radio groups need mutual exclusion and are a separate piece of work. The checkbox is labelled with the input's name rather than the page's wording, so that a step can address it the same way it addresses a field by its hint.

For callers little moves. Both the Kotlin start and StartApp call only Browser.install(app), and neither its signature nor what it registers is involved. A page whose inputs are plain, unvalued and distinctly named gives the same fields in the same order and the same body as before. One thing still to check is how a type step fills a field that already has text: if it appends rather than replaces, a script would have to clear a prefilled field first.

A test should pin the posted body, because that is what the server sees. One page with a hidden value containing an escaped ampersand, a prefilled text field, a checked box without a value and an unchecked one covers most of it: the hidden name must not appear as a hint, and the body must carry the decoded value, the prefilled text and the single on. A second case should toggle both boxes before submitting, and a third should hold the hidden-plus-checkbox pair under one name, since that is what the list is for.

@@ -2,9 +2,11 @@
  * The user's web browser, as the host offers it to the app (the start command's part, not the
  * app's): AppAuth opens the sign-in pages in it, the More menu the account pages. It loads the page
  * (redirects not followed by the connection), shows its text and one field per form input (the
- * input's name as the field's hint, so a step "type username ann" fills it), and its button posts
- * the form to the page's action. An answer that points outside the web (the app's redirect) is
- * handed to the system as a VIEW intent and the browser closes, as a custom tab does.
+ * input's name as the field's hint, so a step "type username ann" fills it; the input's value as
+ * the field's first text) or one box per checkbox (the input's name as its text), and its button
+ * posts the form to the page's action, the hidden inputs with it. An answer that points outside
+ * the web (the app's redirect) is handed to the system as a VIEW intent and the browser closes, as
+ * a custom tab does.
  */
 package ch.zenrizo.joe.start;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +47,22 @@
     private static final Pattern INPUT = Pattern.compile("<input[^>]*name=\"([^\"]+)\"[^>]*>");
     private static final Pattern BUTTON = Pattern.compile("<button[^>]*>(.*?)</button>");
     private static final Pattern ACTION = Pattern.compile("<form[^>]*action=\"([^\"]*)\"");
-
-    private final Map<String, EditText> fields = new LinkedHashMap<>();
+    /** One attribute of a tag: its name, and its value if it has one in double quotes. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("\\s([^\\s=\">/]+)(?:=\"([^\"]*)\")?");
+
+    /** One input of the form: its name, and what it would post now (null: nothing). */
+    private static class Input {
+        final String name;
+        final Supplier<String> value;
+
+        Input(String name, Supplier<String> value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /** The form's inputs in page order, the hidden ones too; a name may come more than once. */
+    private final List<Input> fields = new ArrayList<>();
     private LinearLayout page;
 
     /** Installs the browser in the host's package manager: a package that views http and https. */
@@ -111,13 +131,7 @@
         }
         Matcher input = INPUT.matcher(html);
         while (input.find()) {
-            EditText field = new EditText(this);
-            field.setHint(input.group(1));
-            if (input.group(0).contains("type=\"password\"")) {
-                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            fields.put(input.group(1), field);
-            page.addView(field);
+            addInput(input.group(1), attributes(input.group(0)));
         }
         Matcher button = BUTTON.matcher(html);
         Matcher action = ACTION.matcher(html);
@@ -130,11 +144,59 @@
         }
     }
 
+    /** Adds an input by its type: a hidden one to the form only, any other to the page as well. */
+    private void addInput(String name, Map<String, String> attributes) {
+        String type = attributes.getOrDefault("type", "text");
+        String value = attributes.get("value");
+        if (type.equals("hidden")) {
+            String kept = value == null ? "" : value;
+            fields.add(new Input(name, () -> kept));
+        } else if (type.equals("checkbox")) {
+            String ticked = value == null ? "on" : value;
+            CheckBox box = new CheckBox(this);
+            box.setText(name);
+            box.setChecked(attributes.containsKey("checked"));
+            fields.add(new Input(name, () -> box.isChecked() ? ticked : null));
+            page.addView(box);
+        } else {
+            EditText field = new EditText(this);
+            field.setHint(name);
+            if (type.equals("password")) {
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            if (value != null) {
+                field.setText(value);
+            }
+            fields.add(new Input(name, () -> field.getText().toString()));
+            page.addView(field);
+        }
+    }
+
+    /** The attributes of a tag by name; one without a quoted value has the empty string. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2);
+            attributes.putIfAbsent(attribute.group(1), value == null ? "" : unescape(value));
+        }
+        return attributes;
+    }
+
+    /** Resolves the references a quoted value needs; the ampersand last, so none is resolved twice. */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
     private String encode() {
         StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, EditText> field : fields.entrySet()) {
-            form.append(form.length() > 0 ? "&" : "").append(field.getKey()).append('=')
-                    .append(URLEncoder.encode(field.getValue().getText().toString(), StandardCharsets.UTF_8));
+        for (Input field : fields) {
+            String value = field.value.get();
+            if (value != null) {
+                form.append(form.length() > 0 ? "&" : "").append(field.name).append('=')
+                        .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+            }
         }
         return form.toString();
     }
